The URL codecs in the codec step always encode and decode as UTF-8. Many older sites, especially ones serving GBK or Shift_JIS pages, expect query strings and form bodies escaped in their own charset. For them the step produces escapes the server cannot read, or decodes their URLs into garbage. A rule author should be able to name the charset on the step itself through a `Charset` attribute. The HTML codecs should stay as they are. Steps without the attribute must keep behaving exactly as they do today, using UTF-8.

Today the step reads one attribute of its own, `CodecType`, and its `execute` method switches over it. Three of the branches pass the literal "utf-8" as the charset name to `URLEncoder.encode` or `URLDecoder.decode`: `UrlEncode`, `UrlDecode`, and the per-value loop in `UrlEncodeValue`. Nothing in the step's XML can change that. A site that expects GBK-escaped parameters is therefore unreachable through this step. The only workaround is to skip it and build the string some other way.

The cause is plain: the charset is a constant written three times, not a property of the step. The fix is to make it a property. I will add a public `charset` field, read it from a `Charset` attribute in `readAttributes` after the codec type, and use it in every place that currently says "utf-8". The default lives in one private constant, `DEFAULT_CHARSET`, holding "utf-8". The field starts out with that value, and `readAttributes` falls back to it as well. A step that is built through `CodecStep::new` and never has its attributes read therefore behaves the same as one read from XML without the attribute. The `StepType.Codec` entry builds the step through that constructor reference, and nothing about construction changes.

I considered switching to the `Charset`-typed overloads of `URLEncoder.encode` and `URLDecoder.decode`. They would move validation to read time. However, they are newer than the `String` overloads and are not available on every Android level this code may run on. The `String` overloads already throw `UnsupportedEncodingException` for a name they do not know. In my understanding they throw it for an illegal name too. The existing `catch (Exception e)` already turns that into a failed `StepResult` with the exception attached. A mistyped charset therefore fails the step with a message that names the problem. Adding a separate pre-check would only duplicate handling that is already in place.

I also considered validating the name in `readAttributes` and silently falling back to UTF-8 when it is unknown. I reject that. It would hide a configuration mistake and produce wrong output without any failure. Failing in `execute`, where the result carries the exception, is more honest.

The HTML branches do not take a charset. `TextUtils.htmlEncode` and `StringEscapeUtils.unescapeHtml4` work on Java strings, not bytes. They stay untouched, and the field's comment says that they ignore it.

The `UrlEncodeValue` branch is the largest piece of inline logic in the switch. It now needs the charset as a parameter, so I will move it into a private static helper, `encodeValues(String input, String charsetName)`, declared to throw `UnsupportedEncodingException`. The case body then shrinks to one `setVariable` call, like its neighbours. The helper keeps the algorithm exactly as it is. It splits on "&", splits each part on "=", and encodes the second piece only when a part has exactly two pieces. Other parts are joined back with `TextUtils.join`, and "&" goes between parts but never after the last. The comment that documents the 'q=a b&x' and 'k=1=2' cases moves onto the helper, so it stays true. I keep the `List<String[]>` of split parts so the behaviour and the existing imports stay as they are. I am deliberately not changing how 'k=1=2' is treated; that would be a separate decision about output.

Exceptions inside the helper still propagate out of the `try` in `execute`. A null `input`, which would make `split` throw, still becomes a failed result, as it does now. A null `codecType` still makes the switch throw and fail the step, as the field's comment says.

In `readAttributes` the comment notes that a missing attribute arrives as the empty string from `getAttribute`. I treat an empty or whitespace-only value as absent and use the default. Otherwise I trim the value, so that `Charset=" GBK "` works. I also guard against null before trimming, in case `getAttribute` can probably return null for some elements. That costs nothing. Charset names are matched case-insensitively by the JDK, so "gbk" and "GBK" both work.

Here is an example. Suppose the input variable holds "中" and `CodecType` is `UrlEncode`. Today the output is "%E4%B8%AD" whatever the page expects. With `Charset="GBK"` it becomes "%D6%D0". Without the attribute it stays "%E4%B8%AD". With `UrlEncodeValue` and the input "q=中 文&x", GBK gives "q=%D6%D0+%CE%C4&x". Only the value of the two-piece part is escaped, the bare "x" is joined back unchanged, and the space still becomes '+' because this is form encoding. `UrlDecode` with `Charset="GBK"` on "%D6%D0" gives back "中". Under the current code, decoding those bytes as UTF-8 yields replacement characters.

An unsupported name such as `Charset="nope"` makes `URLEncoder.encode` throw `UnsupportedEncodingException`. The step then returns `FAILURE`, with a message built from the class name and the exception and with the exception set. No output variable is written, because `setVariable` is never reached. For the HTML codecs the same bad attribute is harmless, since the charset is never consulted.

Callers notice two things. There is a new public `charset` field, and a `Charset` attribute is now read. No existing name changes, and `getStepType` still returns `StepType.Codec`. Saved rules without the attribute produce byte-for-byte the same output, because the default is the same "utf-8" string that was hard-coded. The class header comment should mention the new attribute, so that it stays an accurate summary of what `readAttributes` reads.

A test should pin down several cases. The default must remain UTF-8, both after `readAttributes` without the attribute and without `readAttributes` at all. `UrlEncode` with GBK must give "%D6%D0" for "中", and `UrlDecode` must round-trip it. `UrlEncodeValue` with GBK must keep the existing handling of the 'q=a b&x' and 'k=1=2' examples and encode only two-piece values. A whitespace-padded attribute must be trimmed. An unknown charset must yield a failed result carrying an `UnsupportedEncodingException` for the URL codecs, while the HTML codecs still succeed.

@@ -1,13 +1,15 @@
 /*
  * Transforms one context variable with an HTML or URL encoding or decoding, chosen by the step's
  * CodecType attribute, and stores the text in another variable. readAttributes reads the codec
- * type after the common attributes. execute resolves the input, applies the codec and reports any
- * exception as a failed result instead of throwing.
+ * type after the common attributes, then the optional Charset attribute, which names the charset
+ * the URL codecs use (UTF-8 when absent). execute resolves the input, applies the codec and
+ * reports any exception, including an unsupported charset, as a failed result instead of throwing.
  */
 package ltd.crawl.step;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -22,6 +24,17 @@
 import org.dom4j.Element;
 
 public class CodecStep extends CrawlStep {
+    /**
+     * Charset the URL codecs fall back to when the step names none.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Charset name used by UrlEncode, UrlDecode and UrlEncodeValue; the HTML codecs ignore it. An
+     * unsupported name makes those codecs throw, so the step fails.
+     */
+    public String charset = DEFAULT_CHARSET;
+
     /**
      * Null when unset, in which case the switch in execute throws and the step fails.
      */
@@ -46,37 +59,13 @@
                     break;
                 case UrlEncode:
                     // URLEncoder uses form encoding, so a space becomes '+' rather than '%20'.
-                    crawlContext.setVariable(output, URLEncoder.encode(input, "utf-8"));
+                    crawlContext.setVariable(output, URLEncoder.encode(input, charset));
                     break;
                 case UrlDecode:
-                    crawlContext.setVariable(output, URLDecoder.decode(input, "utf-8"));
+                    crawlContext.setVariable(output, URLDecoder.decode(input, charset));
                     break;
                 case UrlEncodeValue:
-                    // Only the values of an a=b&c=d string are encoded. For example, 'q=a b&x'
-                    // gives 'q=a+b&x', and a part like 'k=1=2' splits into three pieces and is
-                    // joined back unchanged.
-                    String[] arrPara = input.split("&");
-                    List<String[]> arrParms = new ArrayList<>();
-                    for (String para : arrPara) {
-                        arrParms.add(para.split("="));
-                    }
-                    StringBuilder formDataBuilder = new StringBuilder();
-
-                    for (int parmIndex = 0; parmIndex < arrParms.size(); parmIndex++) {
-                        String[] parm = arrParms.get(parmIndex);
-                        if (parm.length == 2) {
-                            formDataBuilder.append(parm[0]);
-                            formDataBuilder.append("=");
-                            formDataBuilder.append(URLEncoder.encode(parm[1], "utf-8"));
-                        } else {
-                            formDataBuilder.append(TextUtils.join("=", parm));
-                        }
-                        // '&' goes between parts only, never after the last one.
-                        if (parmIndex < arrParms.size() - 1) {
-                            formDataBuilder.append("&");
-                        }
-                    }
-                    crawlContext.setVariable(output, formDataBuilder.toString());
+                    crawlContext.setVariable(output, encodeValues(input, charset));
                     break;
             }
 
@@ -90,11 +79,47 @@
         return result;
     }
 
+    /**
+     * Encodes only the values of an a=b&c=d string with the given charset. For example, 'q=a b&x'
+     * gives 'q=a+b&x', and a part like 'k=1=2' splits into three pieces and is joined back
+     * unchanged.
+     */
+    private static String encodeValues(String input, String charsetName)
+            throws UnsupportedEncodingException {
+        String[] arrPara = input.split("&");
+        List<String[]> arrParms = new ArrayList<>();
+        for (String para : arrPara) {
+            arrParms.add(para.split("="));
+        }
+        StringBuilder formDataBuilder = new StringBuilder();
+
+        for (int parmIndex = 0; parmIndex < arrParms.size(); parmIndex++) {
+            String[] parm = arrParms.get(parmIndex);
+            if (parm.length == 2) {
+                formDataBuilder.append(parm[0]);
+                formDataBuilder.append("=");
+                formDataBuilder.append(URLEncoder.encode(parm[1], charsetName));
+            } else {
+                formDataBuilder.append(TextUtils.join("=", parm));
+            }
+            // '&' goes between parts only, never after the last one.
+            if (parmIndex < arrParms.size() - 1) {
+                formDataBuilder.append("&");
+            }
+        }
+        return formDataBuilder.toString();
+    }
+
     @Override
     public void readAttributes(Element element) {
         super.readAttributes(element);
         // A missing attribute arrives as the empty string from getAttribute.
         this.codecType = CodecType.fromName(getAttribute(element, "CodecType"));
+        // An empty or blank Charset attribute keeps the URL codecs on UTF-8.
+        String charsetName = getAttribute(element, "Charset");
+        this.charset = charsetName == null || charsetName.trim().isEmpty()
+                ? DEFAULT_CHARSET
+                : charsetName.trim();
     }
 
     @Override
